A name/value row takes only its name from the layout. The editable value always gets the general text keyboard, shows nothing when empty, and accepts text of any length. Some of these rows are read as whole or decimal numbers, so a stray letter quietly turns the result into 0.

Let a row set android:hint, android:inputType and android:maxLength for its value, in the layout or from code. The value must stay on one line, and a length limit must work together with automatic lower case. Rows that set none of these should behave as they do today.

The constructor asks for exactly one attribute, android.R.attr.text, and gives it to nameView. The value field is a plain EditText with setSingleLine(true) and no other setup. A layout author can therefore write android:inputType="number" on the row and nothing happens: the attribute is never read, and the class has no method through which a fragment could ask for it afterwards.

That matters because the row is also a source of numbers. The comment on getIntValue says it gives 0 when the value is not a whole number, and the PPK collection screen stores the results of getIntValue and getFloatValue in its preferences. Take a user who types "5s" as an interval. The field accepts both characters today, Integer.parseInt rejects the string, and the caller gets 0 with no hint that anything went wrong. With inputType number on the row, the key listener refuses the "s" as it is typed, the field holds "5", and getIntValue gives 5.

I could make the parsing cleverer instead, for example by reading leading digits, but that would change what getIntValue returns for every caller and would still leave the wrong keyboard on screen. Preventing the bad character at the field is the smaller change, and it leaves the documented 0 alone. The hint and the length limit belong to the same need: they are the other two things an author sets on an ordinary EditText and loses by using this row.

I prefer the standard android attributes to custom ones. The row already borrows android:text for its name, so android:hint, android:inputType and android:maxLength read naturally beside it, and no new resource declarations are needed. The one trap is that the array passed to obtainStyledAttributes has to be in ascending order of attribute id, otherwise lookups can silently miss. The order is text, hint, maxLength, inputType, so I keep the array and its index constants together with a comment saying so.

Each option also gets a setter, and the constructor goes through those setters so layout and code follow a single path. The fragments already adjust rows at run time with setValue and setValueColor, so a setter for each option suits the way the class is used. The hint goes straight to the EditText and never becomes its text, so getValue on an empty row still returns an empty string even when a hint is showing.

The input type needs some care about the single line. Passing a type with the multi-line flag to setInputType would switch the field out of single-line mode, undoing the call made just before. Calling setSingleLine(true) again afterwards is the obvious repair, but it also installs the single-line transformation and would uncover a password-type value. Clearing TYPE_TEXT_FLAG_MULTI_LINE before handing the type on avoids both problems, and it touches no bit that the number types use. I apply the type only when the attribute is present, so a row without it keeps the type it has from setSingleLine.

The length limit is where the existing code really gets in the way. setAutoLowcase calls setFilters with an array holding only its own filter, and that call replaces whatever was there. A limit taken from the layout in the constructor would vanish as soon as a fragment asked for lower case. So the row has to remember both wishes and build the filter array from them each time one changes, which also makes the order of the calls irrelevant.

Within that array the lower-case filter goes first and the length filter second, because lower-casing can lengthen a few characters and the limit should count what actually ends up in the field. Suppose "BASE0001X" is pasted into an empty row with a limit of 8 and lower case on. Today no limit exists and the field ends with "base0001x", nine characters. Afterwards the text is lowered and then cut, leaving "base0001". With neither option set the array is empty, which is how a fresh EditText starts.

There are consequences for callers to be aware of. Filters run on setText as well, so a limit also shortens what setValue puts in, and a limit set from code does not trim a value already in the field; I note both on the setter. A negative limit means none, while 0 is taken literally. Any layout that already carries one of these three attributes on such a row has been ignored so far and will now be obeyed, so the existing layouts should be checked for leftovers. Decimal rows such as the slant height need numberDecimal, since plain number would refuse the decimal point as it is typed.

A test should inflate or build a row with a limit, call setAutoLowcase, set "BASE0001X" and expect "base0001", then do the same with the two calls swapped. It should check that a multi-line text type leaves the flag out of the field's input type, that typed letters do not reach a number row, that a hint leaves getValue empty, and that a row with only android:text still accepts long mixed-case text unchanged.

@@ -3,18 +3,39 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row with a name (the layout's android:text) and an editable value.
+ * The layout's android:hint, android:inputType and android:maxLength apply to the value.
  */
 public class NameValueLayout extends LinearLayout {
+    /** Must stay in ascending order of the attribute ids; the indexes below follow it. */
+    private static final int[] ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+    };
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_MAX_LENGTH = 2;
+    private static final int ATTR_INPUT_TYPE = 3;
+
+    private static final int NO_LIMIT = -1;
+
     private final TextView nameView;
     private final EditText valueView;
+    private InputFilter lowcaseFilter;
+    private int maxLength = NO_LIMIT;
 
     public NameValueLayout(Context context) {
         this(context, null);
@@ -26,9 +47,14 @@
         nameView = new TextView(context);
         valueView = new EditText(context);
         valueView.setSingleLine(true);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         try {
-            nameView.setText(a.getText(0));
+            nameView.setText(a.getText(ATTR_TEXT));
+            setHint(a.getText(ATTR_HINT));
+            if (a.hasValue(ATTR_INPUT_TYPE)) {
+                setInputType(a.getInt(ATTR_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
+            }
+            setMaxLength(a.getInt(ATTR_MAX_LENGTH, NO_LIMIT));
         } finally {
             a.recycle();
         }
@@ -50,6 +76,25 @@
 
     public String getValue() {
         return valueView.getText().toString();
+    }
+
+    /** Shown while the value is empty; never returned as the value. */
+    public void setHint(CharSequence hint) {
+        valueView.setHint(hint);
+    }
+
+    /** One of the InputType combinations; the value stays on a single line. */
+    public void setInputType(int type) {
+        valueView.setInputType(type & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    }
+
+    /**
+     * Limits typed and set values to this many characters, negative for no limit.
+     * A value already in the row is not cut.
+     */
+    public void setMaxLength(int length) {
+        maxLength = length;
+        updateFilters();
     }
 
     /** 0 when the value is not a whole number. */
@@ -76,14 +121,27 @@
 
     /** Typed letters are turned to lower case. */
     public void setAutoLowcase() {
-        valueView.setFilters(new InputFilter[]{new InputFilter() {
+        lowcaseFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String text = source.subSequence(start, end).toString();
                 String lower = text.toLowerCase();
                 return lower.equals(text) ? null : lower;
             }
-        }});
+        };
+        updateFilters();
+    }
+
+    /** Lower case comes first, so that the limit counts the final characters. */
+    private void updateFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        if (lowcaseFilter != null) {
+            filters.add(lowcaseFilter);
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        valueView.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
